The video controller only knows two states, playing and ended. A paused video still counts as playing, so the screen is kept on for as long as the ad stays paused. The screen that shows the video also has no way to learn when playback starts, pauses, resumes or ends, so it cannot keep its own controls in step. The ad's listener has no events for those moments. Pausing should be a state of its own that lets the screen sleep without releasing the player, and the showing screen should be able to follow every change of state.

Today viewState can be PLAYING or END. It becomes END in onVideoComplete and becomes PLAYING again only in play. pause() only calls videoView.pause() and leaves viewState as it is, and its comment says so: the state stays PLAYING while paused. refreshViewState turns keep-screen-on on exactly when viewState is PLAYING. So if the ad is paused and refreshViewState runs, the screen is held on. The video screen calls refreshViewState itself, so a video the user paused keeps the device awake until it is resumed or the screen goes away.

The second gap concerns the outside. onVideoStart, onVideoPause and onVideoResume are empty. The comment above them says the ad's listener has no such events, which is true, but apart from the APIBaseAD, which the view tells itself, nothing else can hear of them either. The screen that shows the video sets closeListener and clickMonitor on the controller and writes viewState directly. It probably wants play and pause controls that match the player. Polling a public field is the only way it has now, and that field does not tell a paused video from a playing one.

I add a third value, PAUSED, between PLAYING and END, and a small listener interface that the showing screen can set on the controller next to closeListener. Every state change the controller makes then goes through one private helper. The helper assigns viewState, calls refreshViewState, and tells the state listener only when the value actually changed. Because refreshViewState already treats anything that is not PLAYING as "screen may sleep" and releases only on END, PAUSED works without touching that method. Keep-screen-on drops and the player is kept.

Another option is to keep two states and pass a separate paused flag to refreshViewState, since videoView.paused already exists on the view. That would leave the public state saying PLAYING while nothing plays, and a screen reading viewState would still be misled. It is cleaner to make the state itself true. Adding an enum value is compatible: the screen that assigns ViewState.END directly still compiles and behaves as before.

Where the transitions come from matters. play() moves to PLAYING. pause() moves to PAUSED, but only from PLAYING, so pausing an ended video does not pull it back out of END. The view's own callbacks also drive the state. onVideoStart sets PLAYING. onVideoPause sets PAUSED only when the state is PLAYING. onVideoResume sets PLAYING only when the state is PAUSED. onVideoComplete sets END. I act on the callbacks as well as on the controller methods because the view probably pauses or resumes on its own, for example when its surface goes or comes back, and the state should follow that too. When both paths report the same pause, the second one finds the state already PAUSED and tells no one, so the listener never gets a repeat.

Here is an example. A video is playing and the user pauses it. Today viewState stays PLAYING, and the next refreshViewState calls setKeepScreenOn(true). With the change, viewState becomes PAUSED, keep-screen-on is set to false at once, the player is not released, and the state listener gets PAUSED. When play(false) follows, the state returns to PLAYING, keep-screen-on goes back to true, and the listener gets PLAYING. In a second example the video runs to its end. The order in onVideoComplete stays as it is: END is set and refreshed first, so keep-screen-on drops and the player is released, then the state listener hears END, and only after that does ad.listener get onVideoComplete.

There are edge cases. The helper refreshes even when the state does not change. This keeps onVideoComplete releasing the player when the screen has already written END into the field directly, as it does today. The price is that play() now sets keep-screen-on every time it runs, even on the first call when the state is already PLAYING. That matches what refreshViewState is documented to do while playing. When the screen assigns viewState directly, the listener is not told, because assigning a field cannot run code. I say so in the field's comment rather than hide the field, since callers rely on writing it. The listener is optional, and with none set the helper only assigns and refreshes.

Some comments change with this. The viewState comment claims END comes only from onVideoComplete and PLAYING only from play; the second part becomes false, so it has to list all the sources. The remark in pause() about staying PLAYING goes away. The note above the empty callbacks needs to say that they now move the state while the ad's listener still gets nothing. The remark in onVideoComplete should also mention the state listener. The class's opening comment stays correct: start, pause and resume are still not forwarded to the ad's listener.

A test should pin down four things. The first is the pause path: PLAYING goes to PAUSED, keep-screen-on is false, and release is not called. The second is resume through play(): PAUSED goes to PLAYING with keep-screen-on true. The third is that a pause after END leaves END in place and tells no one. The fourth is that a pause reported by both pause() and onVideoPause produces exactly one listener call. It should also check that completion still reaches ad.listener after the player is released.

@@ -28,8 +28,18 @@
  */
 public class APIADVideoController implements APNativeVideoController, NativeVideoListener {
 
+    /**
+     * PLAYING keeps the screen on; PAUSED lets it sleep but keeps the player; END releases the player.
+     */
     public enum ViewState {
-        PLAYING, END
+        PLAYING, PAUSED, END
+    }
+
+    /**
+     * Told each time the playback state moves to another value, for a screen that shows play or pause controls.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(ViewState state);
     }
 
     /**
@@ -45,9 +55,12 @@
 
     public final Tracker tracker;
     /**
-     * Becomes END only in onVideoComplete and returns to PLAYING only in play.
+     * Becomes END in onVideoComplete, PAUSED when the video pauses while playing, and PLAYING in play
+     * or when the video starts or resumes. A screen may also set it directly; the state listener is not told then.
      */
     public ViewState viewState = ViewState.PLAYING;
+    /** set by the screen that shows the video when it wants to follow the playback state */
+    public OnViewStateChangeListener stateListener;
     /** set by the screen that shows the video */
     public APIVideoADActivity.OnCloseListener closeListener;
     public ClickMistakeMonitor clickMonitor;
@@ -85,7 +98,7 @@
      */
     @Override
     public void play(boolean userOperation) {
-        viewState = ViewState.PLAYING;
+        setViewState(ViewState.PLAYING);
         videoView.paused = false;
         // paused is cleared before either call, so the view is not left paused if it prepares
         // later once its surface arrives.
@@ -98,8 +111,11 @@
 
     @Override
     public void pause() {
-        // viewState is not changed, so it stays PLAYING while paused.
         videoView.pause();
+        // After END there is nothing to pause, so the state stays END.
+        if (viewState == ViewState.PLAYING) {
+            setViewState(ViewState.PAUSED);
+        }
     }
 
     @Override
@@ -124,9 +140,23 @@
         }
     }
 
-    // start, pause and resume have no event in the ad's listener; the view tells the APIBaseAD of them itself
+    /**
+     * moves to the given state, refreshes the view for it and tells the state listener if the state changed
+     */
+    private void setViewState(ViewState state) {
+        ViewState previous = viewState;
+        viewState = state;
+        refreshViewState();
+        if (previous != state && stateListener != null) {
+            stateListener.onViewStateChanged(state);
+        }
+    }
+
+    // start, pause and resume have no event in the ad's listener; the view tells the APIBaseAD of them itself.
+    // They only move the playback state, which the state listener hears of.
     @Override
     public void onVideoStart(APINativeBase ad, AdViewInfo info) {
+        setViewState(ViewState.PLAYING);
     }
 
     @Override
@@ -140,18 +170,23 @@
 
     @Override
     public void onVideoPause(APINativeBase ad, AdViewInfo info, double fraction) {
+        if (viewState == ViewState.PLAYING) {
+            setViewState(ViewState.PAUSED);
+        }
     }
 
     @Override
     public void onVideoResume(APINativeBase ad, AdViewInfo info, double positionMs) {
+        if (viewState == ViewState.PAUSED) {
+            setViewState(ViewState.PLAYING);
+        }
     }
 
     @Override
     public void onVideoComplete(APINativeBase ad) {
         // END is set and refreshed first, so keep-screen-on drops and the player is released
-        // before the listener hears of completion.
-        viewState = ViewState.END;
-        refreshViewState();
+        // before the state listener and then the ad's listener hear of completion.
+        setViewState(ViewState.END);
         if (ad.listener != null) {
             ad.listener.onVideoComplete(ad);
         }
